The substring helpers in the string utility class misbehave on inputs that are easy to pass. An empty separator or search string makes `split`, `replace` and `RepStringX` loop forever instead of returning.

Case-insensitive `RepStringX` lowercases the whole text in the default locale. Under some locales a plain ASCII match is missed. Characters whose lowercase form is longer put the match positions out of step with the text, which can throw.

Every helper also copies the remaining text once per match. Results for ordinary inputs must stay exactly as they are today.

All three search-based helpers, `split`, `replace` and `RepStringX`, work the same way. They find a match, rebuild a new string around it, and search again. Each rebuild copies everything after the match, so a text with many separators or many replacements costs roughly the square of its length. That is wasteful. The copying is not the worst part, though. The way each loop advances is what makes these helpers fragile.

Consider an empty pattern. In `split`, `line.indexOf("")` is 0, `line.substring(0 + 0)` is the same line, and the loop never moves.

In `RepStringX` it is the same story. `indexOf("")` returns 0, `tmpNext` is the whole source again, and `strTemp` grows forever until memory runs out.

In `replace`, the next search starts at `i + s2.length()`. With an empty `s1` and an empty or null `s2`, `i` stays at 0 for good. With a non-empty `s2`, the string grows by exactly as much as `i` moves, so an empty match is always waiting at the new position. Every case hangs. None of these methods says anything about empty patterns, and a caller building a separator from configuration could easily hand one in.

The case-insensitive branch of `RepStringX` has a second, subtler problem. It calls `strSource.toLowerCase()`, which uses the default locale, and takes the index found there as a position in the original `strSource`. Under a Turkish default locale, "ID".toLowerCase() is "ıd" with a dotless i. Searching for "id" then finds nothing, although the comparison is meant to be about case only.

The index mismatch is worse. For "\u0130d" (capital I with dot, then d) and strSub "d", the lowercased text is "i\u0307d", three characters long, and indexOf gives 2. `strSource.substring(i + strSub.length())` then asks for position 3 of a two-character string and throws StringIndexOutOfBoundsException. The search and the cut simply disagree about which string the positions belong to.

I want one shape for all three methods: a single forward scan that keeps a start offset into the untouched input. It looks for the next match from that offset, appends the piece before it plus the replacement to a StringBuilder, and moves the offset past the match. Nothing is rebuilt, every position refers to the original string, and the loop terminates as long as each match has a positive length.

So an empty pattern is answered before the loop. `split` returns the whole line as its only element. `RepStringX` and `replace` return their source unchanged. This matches what each method already does when the pattern simply does not occur, and for an empty pattern the only visible change for callers is that a call that used to hang now returns.

For the case-insensitive search I prefer `String.regionMatches(true, ...)` at each candidate position over lowercasing both strings with a fixed locale such as ROOT. A fixed locale would fix the Turkish case, but not the length mismatch, because "\u0130" still lowercases to two characters under ROOT. regionMatches compares character by character using Character.toUpperCase and toLowerCase, which ignore the locale. It compares positions of `strSource` itself, so the found index can be cut directly.

That logic goes into a small private helper. It returns `strSource.indexOf(strSub, from)` when case matters and scans with regionMatches otherwise, so both branches of `RepStringX` collapse into one loop. For ASCII text the case-insensitive results are identical to today's. For letters with irregular case mappings, matching now follows the per-character rule, which I mention in the method's comment.

`replace` keeps its semantics exactly. The old loop continues searching after the inserted text, which is the same as scanning the original string left to right without overlaps, and that is what the new loop does. Only the original text is scanned, and the inserted `s2` is appended and never re-examined, so the existing Chinese comment about continuing after the replaced part stays true.

I build the StringBuilder lazily, only once a first match is found. That way a string with no match comes back as the same instance, just as it does now.

Null handling stays as it is. `replace` with a null `s` or `s1` returns `s`, and a null `s2` becomes "". `RepStringX` returns the source for any null argument. `split` with a null line or separator still throws NullPointerException. The empty-pattern checks sit after the null checks, or use `c.length()`, so they cannot turn a null into anything new.

A few cases show the old and new behaviour side by side. `replace("aa", "a", "aa")` gives "aaaa" both before and after: the matches at 0 and 1 each become "aa". `RepStringX("aBA", "a", "x", true)` finds matches at 0 and 2 and gives "xBx", and with false it gives "xBA", as before.

`split("a::b::", "::")` finds matches at 1 and 4 and yields "a", "b" and "". It appends the tail after the last match, so trailing and adjacent separators still produce empty parts as the javadoc promises.

The decoding chain of `replace` calls that the program runs on received text, " &lt;" then "&gt;" and so on down to "&amp;", gets the same results. Only the copying per match goes away.

`getEscapeUrl` and `getEscapeUrlForReceive` need no change of their own, because they benefit through `replace`. The `Vector` in `split` becomes an `ArrayList` turned into an array with `toArray`. That drops the hand-written copy loop and the synchronised container, and the import changes with it. I also add a sentence to the class comment saying that an empty search string or separator matches nothing.

Tests should pin the new guarantees next to the existing ones. `split("abc", "")` returns one element "abc". `replace("ab", "", "x")` and `RepStringX("ab", "", "x", true)` both return "ab" promptly. `RepStringX("\u0130d", "d", "x", true)` returns "\u0130x" instead of throwing. `RepStringX("ID", "id", "x", true)` returns "x" even with the default locale set to Turkish.

@@ -1,37 +1,34 @@
 /*
  * Static string helpers that work on literal substrings, not regular expressions: splitting,
  * dropping inner spaces, replacing with or without regard to case, and escaping the five XML
- * special characters through replace.
+ * special characters through replace. Each search makes one forward pass over the input; an
+ * empty search string or separator matches nothing, so the input comes back whole.
  */
 package com.pelravik.visitormobile.tool;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Str {
 
 	/**
 	 * Separators are literal; adjacent or trailing separators give empty parts, e.g.
 	 * split("a,,b,", ",") returns "a", "", "b", "", and a line without c returns one element.
+	 * An empty c never matches, so the whole line comes back as the only element.
 	 */
 	public static String[] split(String line, String c) {
-		int i, k;
-		Vector<String> Vec = new Vector<String>();
-		Vec.removeAllElements();
-		i = line.indexOf(c);
-		while (i >= 0) {
-			Vec.addElement(line.substring(0, i));
-			line = line.substring(i + c.length());
-
-			i = line.indexOf(c);
-		}
-		Vec.addElement(line);
-		String[] result = new String[Vec.size()];
-		if (Vec.size() > 0) {
-			for (k = 0; k < Vec.size(); k++) {
-				result[k] = Vec.elementAt(k);
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		if (c.length() > 0) {
+			int i = line.indexOf(c);
+			while (i >= 0) {
+				parts.add(line.substring(start, i));
+				start = i + c.length();
+				i = line.indexOf(c, start);
 			}
 		}
-		return result;
+		parts.add(line.substring(start));
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	public static String removeSpace(String strIn) {
@@ -58,32 +55,38 @@
 
 	/**
 	 * With isWhole the search ignores case, while the untouched text keeps its case: ("Ab-aB",
-	 * "ab", "x", true) gives "x-x". Any null argument returns strSource unchanged.
+	 * "ab", "x", true) gives "x-x". Case is compared character by character, independent of the
+	 * default locale. Any null argument, or an empty strSub, returns strSource unchanged.
 	 */
 	public static String RepStringX(String strSource, String strSub, String strWith, boolean isWhole) {
-		String strTemp = "";
-		if (strSource == null || strSub == null || strWith == null)
+		if (strSource == null || strSub == null || strWith == null || strSub.length() == 0)
 			return strSource;
-		if (isWhole) {
-			strSub = strSub.toLowerCase();
-			int i;
-			while ((i = strSource.toLowerCase().indexOf(strSub)) != -1) {
-				String tmpPre = strSource.substring(0, i);
-				String tmpNext = strSource.substring(i + strSub.length());
-				strTemp += tmpPre + strWith;
-				strSource = tmpNext;
-			}
-		} else {
-			int i;
-			while ((i = strSource.indexOf(strSub)) != -1) {
-				String tmpPre = strSource.substring(0, i);
-				String tmpNext = strSource.substring(i + strSub.length());
-				strTemp += tmpPre + strWith;
-				strSource = tmpNext;
-			}
+		StringBuilder strTemp = new StringBuilder(strSource.length());
+		int start = 0;
+		int i = findSub(strSource, strSub, 0, isWhole);
+		while (i != -1) {
+			strTemp.append(strSource, start, i).append(strWith);
+			start = i + strSub.length();
+			i = findSub(strSource, strSub, start, isWhole);
 		}
-		strTemp += strSource;
-		return strTemp;
+		strTemp.append(strSource, start, strSource.length());
+		return strTemp.toString();
+	}
+
+	/**
+	 * Finds strSub in strSource from the given position. With ignoreCase each character is
+	 * compared as String.regionMatches(true, ...) does, so the result is always a position in
+	 * strSource itself.
+	 */
+	private static int findSub(String strSource, String strSub, int from, boolean ignoreCase) {
+		if (!ignoreCase)
+			return strSource.indexOf(strSub, from);
+		int last = strSource.length() - strSub.length();
+		for (int i = from; i <= last; i++) {
+			if (strSource.regionMatches(true, i, strSub, 0, strSub.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	public static String getEscapeUrl(String url) {
@@ -112,12 +115,21 @@
 	}
 
 	public static String replace(String s, String s1, String s2) {
-		if (s != null && s1 != null) {
+		if (s != null && s1 != null && s1.length() > 0) {
 			if (s2 == null)
 				s2 = "";
 			// 从替换后的位置继续查找
-			for (int i = s.indexOf(s1); i != -1; i = s.indexOf(s1, i + s2.length())) {
-				s = s.substring(0, i) + s2 + s.substring(i + s1.length());
+			StringBuilder sb = null;
+			int start = 0;
+			for (int i = s.indexOf(s1); i != -1; i = s.indexOf(s1, start)) {
+				if (sb == null)
+					sb = new StringBuilder(s.length() + s2.length());
+				sb.append(s, start, i).append(s2);
+				start = i + s1.length();
+			}
+			if (sb != null) {
+				sb.append(s, start, s.length());
+				s = sb.toString();
 			}
 		}
 		return s;
